The confused primitive renderers only honour a "skin" value stored as a Byte. Any other numeric type, such as an Integer 2, is silently drawn with the plain texture. Every whole-number type should select the same variant texture.

Each of the five renderers reads util.data.get("skin"). If the value is a Byte, it switches on the unboxed byte to choose a texture; otherwise it falls through to the kind's plain texture. The Shyco comment says so outright: an Integer 1 is not a Byte and ends up on the plain texture. The data map holds plain Objects, so whoever fills it can easily put in an int literal that autoboxes to Integer. That is a quiet way to lose a skin, with no error and just the wrong texture.

The fix is to accept any Number and switch on its intValue(). I prefer intValue() over byteValue() because byteValue() wraps. An Integer 257 would become 1 and wrongly draw the V texture, whereas intValue() keeps 257, which matches no case and drops to the default as it should. A Byte still unboxes to the same int, so every value that works today keeps its texture. Fractional values such as a Double 2.7 truncate to 2. That is acceptable, but I note it in a comment. A shared helper method would also work. But each class has only two short lines to touch, and keeping the check inline fits the file's repetitive style.

All five kinds change the same way, and each switch keeps its own cases. Bano still treats 3 as sbano.png and Emana still treats 3 and 4 as plain. The comments that talk about Bytes have to follow: the class header, the Shyco comments around the check and the fallback, and the Bano fallback comment. A test should confirm a few things: Byte 2 and Integer 2 both give SHYCO_TEXTUREB, Integer 257 gives SHYCO_TEXTURES, a String "2" still gives the plain texture, and Bano with Long 3 gives BANO_MSTEXTURE.

Some examples. A skin of Integer 3 on Ranrac draws ranrac.png today and ranrach.png afterwards. A skin of Byte 1 on Emana draws emanah.png both before and after.

@@ -1,10 +1,11 @@
 /*
  * Draws five primitive parasite kinds from one shared model each, picking a texture from an
  * optional "skin" entry in the caller's data. Each nested renderer implements IConfusedModel. It
- * reads util.data, maps a Byte skin value to one of its texture constants, and passes that texture
+ * reads util.data, maps a numeric skin value (Byte, Integer or any other Number, read through
+ * intValue) to one of its texture constants, and passes that texture
  * and its model to the eight-argument render that IConfusedModel supplies. Every texture and model
  * is a static constant built once when the class loads, so all calls share the same model
- * instances. When there is no data, no Byte skin, or an unlisted value, the kind's plain texture
+ * instances. When there is no data, no numeric skin, or an unlisted value, the kind's plain texture
  * is used.
  */
 package welnovel.srpextra.client.confused;
@@ -54,12 +55,13 @@
 				// A missing "skin" key gives null, and null fails the instanceof check below, so
 				// it falls to the default texture.
 				Object object = util.data.get("skin");
-				// Only a boxed Byte is accepted. An Integer 1, for example, is not a Byte and ends
-				// up on the plain texture.
-				if (object instanceof Byte) {
-					// The cast unboxes the Byte. A value outside 1 to 4, such as 0 or -1, matches
-					// no case and drops out to the default below.
-					switch ((byte) object) {
+				// Any boxed number is accepted, so an Integer 1 picks the same texture as a
+				// Byte 1. Non-numbers, such as a String, end up on the plain texture.
+				if (object instanceof Number) {
+					// intValue keeps a value like 257 from wrapping onto a listed case, and
+					// fractional values are truncated. A value outside 1 to 4, such as 0 or -1,
+					// matches no case and drops out to the default below.
+					switch (((Number) object).intValue()) {
 					case 1:
 						render(util, SHYCO_MODEL, SHYCO_TEXTUREV, posX, posY, posZ, false, false);
 						return;
@@ -75,7 +77,7 @@
 					}
 				}
 			}
-			// Reached when data is null, the skin is absent or not a Byte, or the value is
+			// Reached when data is null, the skin is absent or not a Number, or the value is
 			// unmatched. It draws the base shyco.png.
 			render(util, SHYCO_MODEL, SHYCO_TEXTURES, posX, posY, posZ, false, false);
 		}
@@ -102,8 +104,8 @@
 		public void render(SRPEClientEvent.SRPEConfusedClientUtils util, double posX, double posY, double posZ) {
 			if (util.data != null) {
 				Object object = util.data.get("skin");
-				if (object instanceof Byte) {
-					switch ((byte) object) {
+				if (object instanceof Number) {
+					switch (((Number) object).intValue()) {
 					case 1:
 						render(util, EMANA_MODEL, EMANA_TEXTUREH, posX, posY, posZ, false, false);
 						return;
@@ -142,8 +144,8 @@
 		public void render(SRPEClientEvent.SRPEConfusedClientUtils util, double posX, double posY, double posZ) {
 			if (util.data != null) {
 				Object object = util.data.get("skin");
-				if (object instanceof Byte) {
-					switch ((byte) object) {
+				if (object instanceof Number) {
+					switch (((Number) object).intValue()) {
 					case 1:
 						render(util, RANRAC_MODEL, RANRAC_TEXTUREV, posX, posY, posZ, false, false);
 						return;
@@ -184,8 +186,8 @@
 		public void render(SRPEClientEvent.SRPEConfusedClientUtils util, double posX, double posY, double posZ) {
 			if (util.data != null) {
 				Object object = util.data.get("skin");
-				if (object instanceof Byte) {
-					switch ((byte) object) {
+				if (object instanceof Number) {
+					switch (((Number) object).intValue()) {
 					case 1:
 						render(util, CANRA_MODEL, CANRA_TEXTUREV, posX, posY, posZ, false, false);
 						return;
@@ -230,8 +232,8 @@
 		public void render(SRPEClientEvent.SRPEConfusedClientUtils util, double posX, double posY, double posZ) {
 			if (util.data != null) {
 				Object object = util.data.get("skin");
-				if (object instanceof Byte) {
-					switch ((byte) object) {
+				if (object instanceof Number) {
+					switch (((Number) object).intValue()) {
 					case 1:
 						render(util, BANO_MODEL, BANO_MTEXTUREV, posX, posY, posZ, false, false);
 						return;
@@ -244,7 +246,7 @@
 					}
 				}
 			}
-			// Default Bano texture, bano.png, for absent, non-Byte or unmatched skin values.
+			// Default Bano texture, bano.png, for absent, non-numeric or unmatched skin values.
 			render(util, BANO_MODEL, BANO_MTEXTURES, posX, posY, posZ, false, false);
 		}
 	}
